Binding a review card spells out the same setup twice, once for answered questions and once for unanswered ones. It also marks the options through a separate case for every pair of correct and picked letters. A change to the question, description or options has to be repeated in both branches, and a marking rule has to be corrected in many places, so the two kinds of card can easily drift apart. We want each card set up in one place and one readable marking rule. Texts, colours, visibility and debug messages must stay exactly as they are today for every result.

The body of onBindViewHolder splits on whether the stored option is "0". Both sides then do nearly the same work: they show or hide the top description, load questionText into the WebView, force the height to WRAP_CONTENT and fill the four option texts. The only real difference is in how the option backgrounds are marked and which debug message is logged.

The duplication is a maintenance problem, not a visible defect. If someone changes how the question is loaded and touches only the answered side, unanswered cards keep the old behaviour and nothing in the compiler points that out. Two copies of the same statements have to be kept in step by hand.

The marking has the same weakness in a stronger form. For an answered question there is an outer when on correct_ans with four cases, and each case holds an inner when with the three letters that would be wrong. That makes twelve near-identical blocks, each pairing one view with one letter in a log message. The unanswered side then has its own when with four more cases for the correct option.

The rule behind all of this is short. The option named by correct_ans gets R.drawable.correctoption, and a picked option that differs from it gets R.drawable.wrongoption. I want the code to state that rule once, so I do the shared setup unconditionally and give the marking its own function, markOptions, with a lookup from letter to option view beside it.

I considered keeping the if and moving only the setup in front of it. That would remove the copied setup, but the twelve wrong-answer blocks would remain, and they are the larger part of the repetition. I also considered merging only the marking, but then the two branches would be almost identical and the if would serve no purpose. Doing both together is what makes the branch disappear.

The lookup, optionFor, returns a Pair of the upper-case label and the view, or null for any value outside "a" to "d". The label is there because the present messages say "Correct answer is A" while the stored value is "a". Returning the label from the same when keeps those messages unchanged, and it avoids a case conversion whose preferred function name depends on the Kotlin version in use.

Take correct_ans "a" with option "c". Today the outer case "a" sets optionA to correctoption, and the inner case "c" sets optionC to wrongoption, with the messages "Correct answer is A" and "Selected option is C, which is wrong". With markOptions, the first lookup gives "A" and optionA, the second gives "C" and optionC, and the same two backgrounds and the same two messages follow.

Now take correct_ans "b" with option "0". Today the else branch logs "Selected Option was Null" and sets only optionB to correctoption. In markOptions the same message is logged first, optionB gets the same background, and the function returns before "Correct answer is B" could be logged. That return matters, because the unanswered branch does not log the correct letter today.

One edge case is easy to get wrong. If correct_ans is something like "e" and the option is "b", no outer case matches today, so nothing is marked, not even the picked option. A naive rewrite that looks up the two letters independently would paint optionB red. I therefore return as soon as the lookup for the correct answer yields null, which leaves all four options at the default background set at the start of the bind.

The other odd inputs also keep their results. When the picked option equals the correct one, no inner case matches today and only the green mark is shown; markOptions returns on that equality after marking the correct view. When the option is neither "0" nor a known letter, only the correct option is marked, and the null result of the second lookup gives the same outcome. Both parameters are String?, so it does not matter whether the model declares these fields as nullable.

Since the whole method reads a single entry, I also take it once at the top as result and use it for the question, the options, the correct answer, the selected answer and the explanation. Leaving mockResultReturns.data.examResult[position] in some lines and a local in others would make a reader wonder whether they refer to the same thing. The local also lets me avoid naming the element type of examResult, which is why markOptions takes two strings and not the entry itself.

The order inside the bind still matters because holders are reused. The four backgrounds are reset to bluecard_bg before anything is marked, so a red mark from an earlier row cannot survive. The description keeps both its VISIBLE and its GONE path for the same reason. The marking now runs after the option texts for unanswered cards as well, which is where it already ran.

Nothing changes for callers. MockResultActivity constructs the adapter with one argument and passes its map to setSelectedOptionsMap, and both calls work as before, since the two new functions are private. The header comment does need a correction, because it says that onBindViewHolder branches on whether the stored option is "0", and that will no longer describe the method.

A test should bind a card for each of the sixteen combinations of correct and picked letters and check all four backgrounds. It should add the unanswered case for each correct letter, plus "e" as correct_ans with "b" picked. Binding an unanswered entry onto a holder that has just shown a wrong answer would pin down the reset, and an entry with and without top_description should be tried in both the answered and unanswered states. These tests need real views, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Binds each exam result entry to a review card that shows the question in a WebView, the four
  * option texts, and backgrounds marking the correct option and any wrongly picked one.
  * onCreateViewHolder inflates a row and records the parent's context. onBindViewHolder resets all
- * four option backgrounds first. It then branches on whether the stored option is "0" (unanswered)
+ * four option backgrounds first. It then fills in the question and option texts, marks the options
  * and ends by filling the correct-answer, your-answer and explanation lines. Item count and
  * binding both index mockResultReturns.data.examResult by position, so that list must not change
  * size without notifying the adapter.
@@ -71,6 +71,8 @@
      * card.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        val result = mockResultReturns.data.examResult[position]
+
         // reset to default values
         holder.optionA.setBackgroundResource(R.drawable.bluecard_bg)
         holder.optionB.setBackgroundResource(R.drawable.bluecard_bg)
@@ -80,156 +82,36 @@
         // The number is 1-based and padded to two digits: position 0 gives "Question 01", position
         // 11 gives "Question 12", and position 99 gives "Question 100". The question text q is
         // appended unescaped, so any markup it holds is rendered by the WebView.
-        val questionText = "<font color='#FF0000'><u>Question ${(position + 1).toString().padStart(2, '0')}</u>:</font> ${mockResultReturns.data.examResult[position].q}"
-
-        // Only the exact string "0" counts as unanswered. Every other value, including one outside
-        // "a" to "d", takes this branch, where it ends up marking just the correct option.
-        if(mockResultReturns.data.examResult[position].option != "0") {
-            // The top description is shown only when present and set to GONE otherwise, so a
-            // recycled card never keeps the previous question's description.
-            if (mockResultReturns.data.examResult[position].top_description != null) {
-                holder.mockExamTopDescription.visibility = View.VISIBLE
-                holder.mockExamTopDescription.text = Html.fromHtml(mockResultReturns.data.examResult[position].top_description)
-            } else {
-                holder.mockExamTopDescription.visibility = View.GONE
-            }
-
-            // The question is rendered as an HTML string with no base URL, so relative links or
-            // images in q have nothing to resolve against.
-            holder.mockExamQuestion.loadDataWithBaseURL(null, questionText, "text/html", "UTF-8", null)
-
-            // Change layoutParams.height to WRAP_CONTENT
-            var layoutParams = holder.mockExamQuestion.layoutParams
-            // The height is forced to WRAP_CONTENT so the WebView takes the height of the loaded
-            // question rather than a size left from layout or an earlier bind.
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.mockExamQuestion.layoutParams = layoutParams
-
-            holder.mockExamOptA.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_a)
-            holder.mockExamOptB.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_b)
-            holder.mockExamOptC.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_c)
-            holder.mockExamOptD.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_d)
-
-            //items which are right
-            when (mockResultReturns.data.examResult[position].correct_ans) {
-                "a" -> {
-                    // The correct option is always marked green; the inner when marks the chosen
-                    // option red only when it differs. For example, correct "a" with option "c"
-                    // gives A green and C red. Option "a" matches no inner case, so only A is
-                    // marked.
-                    holder.optionA.setBackgroundResource(R.drawable.correctoption)
-                    Log.d("DEBUG", "Correct answer is A")
-                    when (mockResultReturns.data.examResult[position].option) {
-                        "b" -> {
-                            holder.optionB.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is B, which is wrong")
-                        }
-                        "c" -> {
-                            holder.optionC.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is C, which is wrong")
-                        }
-                        "d" -> {
-                            holder.optionD.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is D, which is wrong")
-                        }
-                    }
-                }
-                "b" -> {
-                    // Same pattern as the "a" case with B as the correct option; choosing "b"
-                    // leaves only the green mark.
-                    holder.optionB.setBackgroundResource(R.drawable.correctoption)
-                    Log.d("DEBUG", "Correct answer is B")
-                    when(mockResultReturns.data.examResult[position].option){
-                        "a" -> {
-                            holder.optionA.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is A, which is wrong")
-                        }
-                        "c" -> {
-                            holder.optionC.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is C, which is wrong")
-                        }
-                        "d" -> {
-                            holder.optionD.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is D, which is wrong")
-                        }
-                    }
-                }
-                "c" -> {
-                    // Same pattern with C as the correct option.
-                    holder.optionC.setBackgroundResource(R.drawable.correctoption)
-                    Log.d("DEBUG", "Correct answer is C")
-                    when(mockResultReturns.data.examResult[position].option){
-                        "a" -> {
-                            holder.optionA.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is A, which is wrong")
-                        }
-                        "b" -> {
-                            holder.optionB.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is B, which is wrong")
-                        }
-                        "d" -> {
-                            holder.optionD.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is D, which is wrong")
-                        }
-                    }
-                }
-                "d" -> {
-                    // Same pattern with D as the correct option; a correct_ans outside "a" to "d"
-                    // matches no case, so no option is marked.
-                    holder.optionD.setBackgroundResource(R.drawable.correctoption)
-                    Log.d("DEBUG", "Correct answer is D")
-                    when(mockResultReturns.data.examResult[position].option) {
-                        "a" -> {
-                            holder.optionA.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is A, which is wrong")
-                        }
-                        "b" -> {
-                            holder.optionB.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is B, which is wrong")
-                        }
-                        "c" -> {
-                            holder.optionC.setBackgroundResource(R.drawable.wrongoption)
-                            Log.d("DEBUG", "Selected option is C, which is wrong")
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // The unanswered branch repeats the description, question and option setup above but
-            // skips the wrong-answer marking.
-            Log.d("DEBUG", "Selected Option was Null")
-            if (mockResultReturns.data.examResult[position].top_description != null) {
-                holder.mockExamTopDescription.visibility = View.VISIBLE
-                holder.mockExamTopDescription.text = Html.fromHtml(mockResultReturns.data.examResult[position].top_description)
-            } else {
-                holder.mockExamTopDescription.visibility = View.GONE
-            }
-
-            holder.mockExamQuestion.loadDataWithBaseURL(null, questionText, "text/html", "UTF-8", null)
-
-            // Change layoutParams.height to WRAP_CONTENT
-            var layoutParams = holder.mockExamQuestion.layoutParams
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.mockExamQuestion.layoutParams = layoutParams
-
-            holder.mockExamOptA.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_a)
-            holder.mockExamOptB.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_b)
-            holder.mockExamOptC.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_c)
-            holder.mockExamOptD.text = Html.fromHtml(mockResultReturns.data.examResult[position].option_d)
-
-            // Nothing was chosen, so only the correct option is highlighted and no option is
-            // marked red.
-            when (mockResultReturns.data.examResult[position].correct_ans) {
-                "a" -> holder.optionA.setBackgroundResource(R.drawable.correctoption)
-                "b" -> holder.optionB.setBackgroundResource(R.drawable.correctoption)
-                "c" -> holder.optionC.setBackgroundResource(R.drawable.correctoption)
-                "d" -> holder.optionD.setBackgroundResource(R.drawable.correctoption)
-            }
-        }
+        val questionText = "<font color='#FF0000'><u>Question ${(position + 1).toString().padStart(2, '0')}</u>:</font> ${result.q}"
+
+        // The top description is shown only when present and set to GONE otherwise, so a
+        // recycled card never keeps the previous question's description.
+        if (result.top_description != null) {
+            holder.mockExamTopDescription.visibility = View.VISIBLE
+            holder.mockExamTopDescription.text = Html.fromHtml(result.top_description)
+        } else {
+            holder.mockExamTopDescription.visibility = View.GONE
+        }
+
+        // The question is rendered as an HTML string with no base URL, so relative links or
+        // images in q have nothing to resolve against.
+        holder.mockExamQuestion.loadDataWithBaseURL(null, questionText, "text/html", "UTF-8", null)
+
+        // The height is forced to WRAP_CONTENT so the WebView takes the height of the loaded
+        // question rather than a size left from layout or an earlier bind.
+        val layoutParams = holder.mockExamQuestion.layoutParams
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.mockExamQuestion.layoutParams = layoutParams
+
+        holder.mockExamOptA.text = Html.fromHtml(result.option_a)
+        holder.mockExamOptB.text = Html.fromHtml(result.option_b)
+        holder.mockExamOptC.text = Html.fromHtml(result.option_c)
+        holder.mockExamOptD.text = Html.fromHtml(result.option_d)
+
+        markOptions(holder, result.correct_ans, result.option)
 
         // Display the correct answer
-        val correctAnswer = mockResultReturns.data.examResult[position].correct_ans
+        val correctAnswer = result.correct_ans
         // The raw correct_ans value is shown, so correct "b" reads "Correct Ans: b".
         val correctAns = "<font color='#38a169'><u>Correct Ans</u>: $correctAnswer</font>"
 
@@ -238,7 +120,7 @@
         holder.correctAns.text = Html.fromHtml(correctAns)
 
         // Display the selected option or "Unanswered" if no option selected
-        val selectedOption = mockResultReturns.data.examResult[position].option
+        val selectedOption = result.option
         holder.yourAns.visibility = View.VISIBLE
         // A match is tested before "0". Selected "b" with correct "b" shows a green "b". Selected
         // "0" shows a red "Unanswered". Selected "c" with correct "b" shows a red "c".
@@ -255,16 +137,47 @@
 
 
         // Display the explanation if available
-        if (mockResultReturns.data.examResult[position].explanation != null) {
+        if (result.explanation != null) {
             // The explanation is appended unescaped after the green label, so its own HTML tags
             // are rendered by Html.fromHtml.
-            val explanation = "<font color='#38a169'><u>Explanation</u>:</font> ${mockResultReturns.data.examResult[position].explanation}"
+            val explanation = "<font color='#38a169'><u>Explanation</u>:</font> ${result.explanation}"
             holder.explanation.visibility = View.VISIBLE
             holder.explanation.text = Html.fromHtml(explanation)
         } else {
             // Hidden when absent so a recycled card does not show another question's explanation.
             holder.explanation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Marks the correct option green and a differing picked option red. With "0" (unanswered) only
+     * the correct option is marked; a correctAnswer outside "a" to "d" leaves every option unmarked.
+     */
+    private fun markOptions(holder: DataViewHolder, correctAnswer: String?, selectedOption: String?) {
+        if (selectedOption == "0") {
+            Log.d("DEBUG", "Selected Option was Null")
+        }
+
+        val (correctLabel, correctView) = optionFor(holder, correctAnswer) ?: return
+        correctView.setBackgroundResource(R.drawable.correctoption)
+        if (selectedOption == "0") return
+        Log.d("DEBUG", "Correct answer is $correctLabel")
+
+        if (selectedOption == correctAnswer) return
+        val (selectedLabel, selectedView) = optionFor(holder, selectedOption) ?: return
+        selectedView.setBackgroundResource(R.drawable.wrongoption)
+        Log.d("DEBUG", "Selected option is $selectedLabel, which is wrong")
+    }
+
+    /**
+     * Returns the label and the view of the given option, or null for a value outside "a" to "d".
+     */
+    private fun optionFor(holder: DataViewHolder, option: String?): Pair<String, View>? = when (option) {
+        "a" -> Pair("A", holder.optionA)
+        "b" -> Pair("B", holder.optionB)
+        "c" -> Pair("C", holder.optionC)
+        "d" -> Pair("D", holder.optionD)
+        else -> null
     }
 
     /**
